A message body carries only a bare numeric type code, and codes of one functional area are scattered: training codes sit in several separate ranges, and device-offline has two values. Code that routes or filters messages by area must keep its own list of numbers, which goes stale as codes are added. I want the class itself to say, for any code, whether it concerns devices, shop inspection, CRM or training, with one neutral answer for everything else, including undeclared codes and zero. Existing codes, bean properties and the serialized form must stay as they are.

The type of a message body is a plain int, and the class offers nothing beyond the constants to interpret it. The header comment says so itself: a receiver can only tell kinds apart by comparing values. That is fine when a receiver cares about one kind. It is poor when a receiver cares about an area, such as everything to do with training, because the class then gives it no question to ask and it has to assemble its own list of constants.

The numbering makes shortcuts unsafe. The comment above the first codes states that they are neither contiguous nor declared in numeric order, that 14 to 16 and 54 to 55 are unused, and that 70 is declared before 63. The comment above TYPE_TRAINING_SHIFT_TASK adds that the codes 84, 85, 95 and 98 to 100 fall between the 63 to 64 block and the 106 to 193 block. A range check for training is therefore an invitation to error.

Two inputs show the gap. A receiver that treats a body as an offline-device message by comparing with TYPE_DEVICE_OFFLINE matches 21 and silently misses 31, which the neighbouring comment calls a distinct code with the same description. A receiver that recognises training by the 106 to 193 block misses 84, the shift task push. Under the present lines both outcomes are correct behaviour of the class, since it promises nothing more than raw numbers.

With the new lookup, categoryOf(21) and categoryOf(31) both return CATEGORY_DEVICE, which is 1, and categoryOf(84) returns CATEGORY_TRAINING, which is 4. An unused code such as 14 matches no case, so it reaches the default branch and returns CATEGORY_OTHER, which is 0. The body still reports the precise type through getType, so a receiver that needs to separate 21 from 31 loses nothing.

I considered turning the codes into an enum, since the header names that as the thing the class lacks. It would be the cleanest model in a fresh design, but setType accepts any int and getType returns one, and probably many places pass the constants as ints. Replacing them would break those places and, if the field itself changed type, the serialized form too. An additional lookup over the existing numbers gives the missing knowledge without touching any of that.

I also considered an instance method that reads the type field directly. Its call would be a little shorter, but a bean is often written out as JSON by tools that pick up getter-shaped methods, and an extra property could then appear in messages that clients already parse. A static method that takes the code avoids that risk, and it also serves code that holds a bare number and no body at all. The name does not begin with get, which keeps it further from bean conventions.

Inside the method I prefer a switch to a set or a map filled at class loading. The cases are compile-time constants, so the switch needs no extra state and no initialisation order to think about. It also brings a useful check: if two constants listed there ever share a value, the class does not compile. In a file where free numbers are found by searching, that is a real benefit, although it covers only the codes that the switch lists.

The areas are four: device, shop inspection, CRM and training. Shop inspection keeps the word CHECK because the inspection constants already use it, as in TYPE_CHECK_TASK_RECEIVED, and a reader of those names finds it at once. For training I include the exam, course, certificate and shift codes, since they describe steps of the same work. A receiver that needs a finer split can still compare individual codes after asking for the area.

Not every code deserves an area. Where the declaration leaves the area unclear, or where the code belongs to something outside the four, the answer is CATEGORY_OTHER. A wrong category is worse than a neutral one, because it would send a message to a place that cannot handle it. The consequence is that the neutral answer does not distinguish a declared but unassigned code from an undeclared one, and the method comment says this plainly so that nobody uses it as validation.

Zero needs a closer look. An instance whose type is never set reports 0, and the field comment relies on no constant above it using 0 to make that state detectable. CATEGORY_OTHER is also 0 and stands above that comment, so the sentence would become false as worded. I narrow it to type codes, which is what it means. The lookup returns the neutral category for 0, and the unset state is still found by looking at the type itself.

Category values and type codes share the int type, so a caller could compare one with the other by mistake; CATEGORY_CHECK is 2, and so is TYPE_CHECK_TASK_RECEIVED. The distinct prefix is the guard I rely on, and the comment on the constants warns that they are not type codes and must not be passed to setType. I accept this rather than introduce a second style of constant into a class that consists of int constants throughout.

Compatibility is straightforward. Static members are not part of Java serialization, and the declared serialVersionUID stays fixed, so instances written earlier remain readable. No field, getter or setter changes its signature or its result. TaskMessageBody extends this class and inherits the new constants and the lookup; a static method taking an int and a handful of prefixed constants should not collide with anything it declares, though a quick compile of that class is worth doing.

The weak point is upkeep: someone adds a training code and forgets the switch, and the code quietly lands in the neutral category. The compiler cannot catch this, so I put a reminder in the comment that already tells people how to choose a free number, because that is where they are reading at that moment. The training comment also points to the lookup as the alternative to range checks, and the header sentence changes because comparing values is no longer the only means.

A test should pin down one code from every area, both offline codes together, and training codes from separate blocks, for instance 84 and 106. It should also assert the neutral answer for 0, for a negative number and for an unused code such as 14. A further case can set a type on a body, ask for the category of getType and confirm that the type is unchanged afterwards. A round trip through Java serialization is cheap and confirms that the bean side is untouched.

@@ -3,8 +3,8 @@
  * constants below, plus an optional id, sub id, user type, URL, id string, title and free-form
  * JSON text. Callers fill an instance through the setters and read it back through the getters.
  * There is no constructor logic, validation or cross-field check, so nothing ties the other fields
- * to the chosen type. Because the type is a plain int rather than an enum, a receiver can only
- * tell kinds apart by comparing values.
+ * to the chosen type. Because the type is a plain int rather than an enum, a receiver tells single
+ * kinds apart by comparing values; categoryOf() tells which functional area a code belongs to.
  */
 package com.teldatro.training.model;
 
@@ -25,7 +25,8 @@
 	/**
 	 * The codes are neither contiguous nor declared in numeric order: 14 to 16 and 54 to 55 are
 	 * unused, and 70 is declared before 63. Find a free code by searching the values, not by
-	 * taking the last line plus one.
+	 * taking the last line plus one. A new code that belongs to one of the CATEGORY_ areas also
+	 * needs a case in categoryOf(), otherwise it is reported as CATEGORY_OTHER.
 	 */
 	public static final int TYPE_COMMMENT_REPLY = 1;
 	public static final int TYPE_CHECK_TASK_RECEIVED = 2;
@@ -48,6 +49,7 @@
 	/**
 	 * Kept distinct from TYPE_OFFLINE_DEVICE (31) even though both carry the same description; a
 	 * receiver comparing against 21 will not match a body typed 31, and the reverse also holds.
+	 * categoryOf() reports CATEGORY_DEVICE for both.
 	 */
 	public static final int TYPE_DEVICE_OFFLINE = 21;// 设备离线
 	
@@ -117,7 +119,8 @@
 	
 	/**
 	 * These training codes (84, 85, 95, 98 to 100) fall between the 63 to 64 block and the 106 to
-	 * 193 block numerically, although they are declared after it.
+	 * 193 block numerically, although they are declared after it. A range check therefore cannot
+	 * pick out the training codes; use categoryOf() for that.
 	 */
 	public static final int TYPE_TRAINING_SHIFT_TASK = 84; // 值班任务产生消息推送
 	public static final int TYPE_TRAINING_MATERIAL = 85;  //设置课件资料消息推送
@@ -166,7 +169,17 @@
 	
 	
 	/**
-	 * Primitive, so an instance whose type was never set reports 0, and no constant above uses 0.
+	 * Functional areas returned by categoryOf(). These are not type codes, although the numbers
+	 * overlap with them, and must not be passed to setType().
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_DEVICE = 1;
+	public static final int CATEGORY_CHECK = 2;// 巡店
+	public static final int CATEGORY_CRM = 3;
+	public static final int CATEGORY_TRAINING = 4;// 培训
+	
+	/**
+	 * Primitive, so an instance whose type was never set reports 0, and no type code above uses 0.
 	 * That makes an unset type detectable.
 	 */
 	private int type;
@@ -204,6 +217,78 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the CATEGORY_ value of the functional area that a type code belongs to.
+	 * CATEGORY_OTHER covers declared codes outside the listed areas, codes whose area is not clear
+	 * from their declaration, and undeclared values including 0, so it does not tell whether a
+	 * code is valid.
+	 * Static and not named like a getter, so that it does not become a property of the bean.
+	 */
+	public static int categoryOf(int type) {
+		switch (type) {
+		case TYPE_DEVICE_ALERT:
+		case TYPE_DEVICE_OFFLINE:
+		case TYPE_OFFLINE_DEVICE:
+			return CATEGORY_DEVICE;
+		case TYPE_CHECK_TASK_RECEIVED:
+		case TYPE_CHECK_DISQUARLIFIED:
+		case TYPE_CHECK_RECTIFIED:
+		case TYPE_CHECK_RECHECKED:
+		case TYPE_CHECK_PROBLEM:
+		case TYPE_CHECK_PROBLEM_AVAILABLE:
+		case TYPE_CHECK_PROBLEM_CARBONCOPY:
+		case TYPE_CHECK_ENTERPRISE:
+		case TYPE_CHECK_USER:
+		case TYPE_CHECK_TEMP_REPORT_MESSAGE:
+		case TYPE_SHOP_PAPER_MESSAGE:
+		case SHOPPAPER_MARKETING:
+		case TYPE_STORE_PLAN_MESSAGE:
+		case TYPE_CHECK_TASK_SUBMIT_CC:
+			return CATEGORY_CHECK;
+		case TYPE_CRM_PUSH_MESSAGE:
+		case CRM_CLUING_MESSAGE:
+		case CRM_CONTRACT_MESSAGE:
+		case CRM_LOAN_CONTRACT_MESSAGE:
+			return CATEGORY_CRM;
+		case TYPE_TRAINING:
+		case TYPE_TRAINING_MESSAGE:
+		case TYPE_TRAINING_PAPER_MESSAGE:
+		case TYPE_TRAINING_COURSE_SCH_MESSAGE:
+		case TYPE_TRAINING_OPERATEADD_EXAMINER_MESSAGE:
+		case TYPE_TRAINING_OPERATEADD_USER_MESSAGE:
+		case TYPE_TRAINING_OPERATEUPD_EXAMINER_MESSAGE:
+		case TYPE_TRAINING_OPERATEUPD_USER_MESSAGE:
+		case TYPE_TRAINING_OPERATEDEL_USER_MESSAGE:
+		case TYPE_TRAINING_WORK:
+		case TYPE_TRAINING_WORK_AFTER:
+		case TYPE_TRAINING_COURSE_PUSH:
+		case TYPE_TRAINING_OPERATE_APPLY:
+		case TYPE_TRAINING_COACHADD_EXAMINER:
+		case TYPE_TRAINING_MODULE_OPERATE_CHECK_USER:
+		case TYPE_TRAINING_SHIFT_TASK:
+		case TYPE_TRAINING_MATERIAL:
+		case TYPE_TRAINING_PASS_MESSAGE:
+		case TYPE_TRAINING_SHIFT_MESSAGE:
+		case TYPE_CERTIFICATE_AWARD_MESSAGE:
+		case TYPE_CERTIFICATE_RECOVERY_MESSAGE:
+		case TYPE_CERTIFICATION_OBJ_MESSAGE:
+		case TYPE_APPROVAL_OBJ_MESSAGE:
+		case TYPE_TRAINING_COURSE_MESSAGE:
+		case TYPE_TRAINING_NEW_MESSAGE:
+		case TYPE_QUESTION_UPDATE_MESSAGE:
+		case TYPE_TRAINING_PAPER_REVIEWER:
+		case TYPE_TRAINING_PAPER_EXAMINEE:
+		case TYPE_SHIFT_REVIEW_NEWS:
+		case TYPE_SHIFT_REVIEWER:
+		case TYPE_TRAINING_RESOURCE:
+		case TYPE_SHIFT_MAP_REMIND:
+		case TYPE_TRAINING_WORK_REVIEWER:
+		case TYPE_TRAINING_MODULE_RESETTASK:
+			return CATEGORY_TRAINING;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
